Serializing a verification Result also writes out the VerificationResponseVO it was created through, even when only the result is wanted. A Result should carry only its own data and be created on its own with new VerificationResponseVO.Result(); creating one through a response instance goes away.

Result is declared as a non-static inner class, so every instance created in Java code keeps a hidden reference to the VerificationResponseVO it was created through. Because Result is Serializable, that reference is part of what gets written. The class comment even records this as a consequence, but it is an accident of the declaration, not something a response bean needs: a Result is a getter/setter holder, and nothing in it has to reach back to the response.

Take a response A holding a StatusV2, with a Result made by A.new Result(). Writing just that Result today also writes A and, through it, the status. If the same Result is then set on another response B, writing B drags A along too. With a static class, the first case writes the Result and whatever its own fields refer to, and the second writes B with its Result and nothing of A.

I prefer making the class static to customising how it is written. An inner class cannot drop its enclosing instance, so special write handling would only hide the link while still keeping A in memory. The comment on Result has to change because it describes the old coupling, and the header is a good place to say that the nested classes stand alone.

The visible cost is construction: A.new Result() stops compiling and becomes new VerificationResponseVO.Result(). Callers such as AcquisitionWrapper read values through getResult(), and that keeps working, but any code that builds a Result by hand still has to be checked. Losing the hidden reference also probably changes the computed serial version, so it is worth confirming that no serialized Result is kept across app versions. A test should create a Result without a response, round-trip it, and then check that a Result set on a response whose other contents cannot be serialized can still be written by itself.

@@ -2,9 +2,10 @@
  * Response bean for a verification call, holding a Result with point-of-sale details, eKYC flags
  * and price points, plus a StatusV2. getUserType reads only the Result to decide between retailer
  * and agent. The nested classes are getter/setter holders, and each one implements Serializable,
- * so the whole object graph can be serialized together. Nothing here validates or links values:
- * every flag and text is returned exactly as its setter stored it, and it stays at its Java
- * default (false or null) until then.
+ * so the whole object graph can be serialized together. The nested classes are also static, so a
+ * Result can be built and serialized on its own, without pulling in the response it belongs to.
+ * Nothing here validates or links values: every flag and text is returned exactly as its setter
+ * stored it, and it stays at its Java default (false or null) until then.
  */
 package com.zalmevex.agilelabs.basedata.bean;
 
@@ -337,11 +338,12 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing
-     * VerificationResponseVO and must be created through one. Serializing a Result therefore also
-     * serializes that enclosing object.
-     */
-    public class Result implements Serializable {
+     * Static, so an instance holds no hidden reference to a VerificationResponseVO and is created
+     * with new VerificationResponseVO.Result(). Serializing a Result writes its own fields and
+     * what they refer to, but not the response it is set on. Only setResult ties a Result to a
+     * response.
+     */
+    public static class Result implements Serializable {
 
         /**
          * Which of these two is non-null decides getUserType; retailerInfo wins when both are set.
